A conversation's last message can only be overwritten today. Whichever update arrives last wins, even when it carries an older timestamp. A late or re-delivered message, or a stale copy of a conversation, can therefore put an old preview text on a conversation and push it down the newest-first list. Updating text and time from a stored pair also takes two separate calls that can drift apart. I want a way to update a conversation's last message that keeps text and time together and refuses anything older than what is already shown. The existing setters should keep working as they do now.

The model keeps the preview of a conversation in two fields, `lastMessage` and `lastMessageTime`. Ordering rests entirely on the second one: `compareTo` returns `Long.compare(another.getLastMessageTime(), getLastMessageTime())`, so a larger time sorts earlier. There are three ways to change these fields. `setLastMessage(AVIMMessage)` sets both from one message. `setLastMessage(String)` changes only the text. `setLastMessageTime(long)` changes only the time. None of them looks at what is already stored.

That is the gap. Message delivery through the IM layer is probably not strictly ordered. Offline messages, history loads and receipts can reach the application after newer messages have already been shown. When such a message goes through `setLastMessage(AVIMMessage)`, the conversation takes its text and its timestamp. Say a conversation currently shows a message at time 2000 and a message stamped 1000 arrives late. After the setter, `lastMessageTime` is 1000 and the preview shows the older text. Against a neighbour at 1500, `compareTo` now gives a positive value where it gave a negative one, so the conversation drops below a conversation that is actually older.

The text-only setter adds a second weakness. Its own comment says the caller must also call `setLastMessageTime`, or the order keeps the old time. The sliding list adapter does exactly that: it copies `getLastMessage()` and `getLastMessageTime()` from another model in two calls. This works, but the pair is not applied as a unit and nothing stops an older copy from replacing a newer one.

I do not want to change what the existing setters do. The message-based constructors call `setLastMessage(AVIMMessage)`. The restoring path builds models through the six-argument constructor. Other code may rely on plain overwriting, for example to reset a preview on purpose. Making the old setters refuse older times would quietly change results for every caller. Instead I add a small family of `updateLastMessage` methods. They apply the "not older than what we have" rule and tell the caller whether anything changed. The existing setters stay as they are, and their comments point to the new methods.

The first overload takes an `AVIMMessage`. It ignores a null message, just as both message-based constructors already skip a null one, and it returns false. Otherwise it compares `message.getTimestamp()` with the stored time. If the message is not older, it goes through the existing `setLastMessage(AVIMMessage)`. That way text and time still come from `AVIMMessageHelper.toSimpleMessage` and the timestamp exactly as they do now. The second overload takes a text and a time and assigns both fields only when the time passes the same check. The third takes another `ConversationModel` and forwards its text and time to the second. That is the shape of the adapter's copy, and it becomes one guarded call instead of two unguarded ones. I keep the comparison in one private helper, `isNotOlderThanLast`, so the three overloads cannot disagree on the rule.

The boundary is equal timestamps. I accept them (`>=`). Two messages in the same millisecond are more likely to arrive in send order than not. A re-delivered copy of the current message replaces the text with the same text, which is harmless. Refusing equal times would instead lock out a legitimate second message in the same millisecond. So a stored time of 2000 and an incoming 2000 gives true, while an incoming 1999 gives false and leaves both fields untouched.

A conversation built from a null message has `lastMessageTime` 0, as the constructor comment says. Any real timestamp is at least 0, so the first update is always accepted. I extend that comment to say so. A message whose timestamp is still 0, perhaps a local message not yet acknowledged, would be accepted only while the stored time is also 0. Once a real message has been shown it would be refused. That seems right for a preview, but it is probably worth checking how outgoing messages are timestamped before the chat screen uses the new methods.

With the earlier example, a conversation at 2000 receiving the late message at 1000 now gets false from `updateLastMessage`. Text and time stay at the 2000 message, and the conversation keeps its place above the neighbour at 1500. If a message at 2500 arrives instead, the method returns true, the time becomes 2500, and `compareTo` against the neighbour keeps giving a negative value.

The boolean result matters to list code. An adapter can skip re-sorting and redrawing when nothing changed, and the cache or database layer can skip a write. I do not change any of those callers here. They keep compiling and behaving as today, and moving them onto the new methods is a separate step.

No field is added, so nothing that serialises or stores the model changes shape. The six-argument constructor and the values written from the getters stay the same. `compareTo` is also untouched: the new methods only decide whether the stored time moves, not how times are compared.

Tests should pin down several cases. An update with a newer time replaces both text and time and returns true. An update with an older time leaves both alone and returns false. An equal time is accepted. A null message returns false without touching anything. A model built with time 0 accepts any first update. The model overload should show that copying from an older model does nothing and copying from a newer one brings over both fields. A sort check with two models shows that a refused late update keeps the newer-first order, along the lines of the existing test that builds an "old" and a "new" conversation.

@@ -3,6 +3,9 @@
  * newest first. The first two constructors build it from an optional message:
  * AVIMMessageHelper.toSimpleMessage turns the message into text, and the message's timestamp is
  * taken as the time. The six-argument constructor restores every field as stored.
+ * The setters always overwrite; the updateLastMessage methods change text and time together and
+ * refuse anything older than the current last message, so the conversation never moves back in
+ * the newest-first order.
  */
 package cn.ixtelix.niuniu.content.model;
 
@@ -27,7 +30,8 @@
 
         setUser(user);
         // With a null message, lastMessage stays null and lastMessageTime stays 0, so compareTo
-        // places this conversation after any with a later time.
+        // places this conversation after any with a later time. Any first updateLastMessage call
+        // with a real timestamp is accepted.
         if (message != null) {
             setLastMessage(message);
         }
@@ -45,11 +49,27 @@
     }
 
     /**
-     * The message must be non-null. Text and time are updated together from the same message.
+     * The message must be non-null. Text and time are updated together from the same message,
+     * even when it is older than the current last message. Use updateLastMessage to keep the
+     * newer one.
      */
     public void setLastMessage(AVIMMessage lastMessage) {
         this.lastMessage = AVIMMessageHelper.toSimpleMessage(lastMessage);
         this.lastMessageTime = lastMessage.getTimestamp();
+    }
+
+    /**
+     * Takes the message only when it is not older than the current last message, so a late or
+     * re-delivered message cannot move the conversation back in the list. A message with the
+     * same time is accepted. A null message is ignored. Returns true when text and time were
+     * replaced.
+     */
+    public boolean updateLastMessage(AVIMMessage message) {
+        if (message == null || !isNotOlderThanLast(message.getTimestamp())) {
+            return false;
+        }
+        setLastMessage(message);
+        return true;
     }
 
     public void setUser(UserModel user) {
@@ -58,7 +78,7 @@
 
     /**
      * Changes only the text. Call setLastMessageTime as well, or the sort order keeps using the
-     * old time.
+     * old time. updateLastMessage(String, long) sets both at once.
      */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
@@ -66,6 +86,24 @@
 
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Sets text and time together, with the same rule as updateLastMessage(AVIMMessage): a time
+     * earlier than the current last message time is refused and nothing changes. Returns true
+     * when both fields were replaced.
+     */
+    public boolean updateLastMessage(String lastMessage, long lastMessageTime) {
+        if (!isNotOlderThanLast(lastMessageTime)) {
+            return false;
+        }
+        this.lastMessage = lastMessage;
+        this.lastMessageTime = lastMessageTime;
+        return true;
+    }
+
+    private boolean isNotOlderThanLast(long time) {
+        return time >= lastMessageTime;
     }
 
     public ConversationModel(String conversationId, UserModel userModel, String notes, long message_from_time, String lastMessage, long lastMessageTime) {
@@ -101,6 +139,15 @@
         return lastMessageTime;
     }
 
+    /**
+     * Copies the last message text and time of another model of the same conversation, unless
+     * they are older than this one's. A null model is ignored. Returns true when they were
+     * copied.
+     */
+    public boolean updateLastMessage(ConversationModel other) {
+        return other != null && updateLastMessage(other.getLastMessage(), other.getLastMessageTime());
+    }
+
     @Override
     public int compareTo(ConversationModel another) {
         // Example: this at 1000 and another at 2000 gives a positive value, so this sorts after
